When a user's IM database has been stamped with a higher version than this build knows, for example after going back to an older app build, the helper cannot open it. The platform's default downgrade handling throws, so every database utility fails on its first read or write and the chat store is unusable until app data is wiped. Opening such a database should keep its existing conversations, messages and applications. It should make sure every table and column this version relies on is present, then carry on at this build's version instead of failing.

Today the helper overrides onCreate, onOpen and onUpgrade but not onDowngrade. When the file on disk carries a version above VERSION, which is 6 here, the framework calls the inherited onDowngrade. That method throws an SQLiteException saying it cannot downgrade. Every path into the store goes through getInstance followed by getReadableDatabase or getWritableDatabase. The message, recent-contact, apply and log utilities all do this, and so does the Robolectric test that opens the database for the current uid. So one downgraded file breaks the entire IM layer for that user, and nothing short of clearing data recovers it.

The upgrade loop in onUpgrade only ever moves forward. Steps are keyed by the version they leave, and unknown values fall through the switch doing nothing. There is no counterpart for going backwards. I also do not want one that reverses schema changes, because a newer build may have added things this build simply ignores. The realistic goal is narrower: accept the file as it is, guarantee that what this build needs exists, and let the framework record version 6.

Take an example. A newer build left the file at version 7, and this build opens it with VERSION 6. Today that call is onDowngrade(db, 7, 6) in the base class, and it throws. After the change the same call repairs the schema and returns normally. The framework runs the downgrade callback inside its own transaction and stamps the file with newVersion afterwards. So the file ends at 6, and the next open takes neither the upgrade nor the downgrade path. Existing rows in MESSAGE and RECENT_CONTACTS are untouched.

I considered the bluntest option: drop every table and call onCreate from onDowngrade. It is only a few lines, but it deletes the user's whole chat history and pending friend and call applications because of an app version mismatch. Those tables hold data that the server may not hand back. The other extreme is replaying onUpgrade(db, 1, VERSION) on the existing file, and that does not work either. upgradeVersion5 runs a plain ALTER TABLE ADD, which fails on a table that already has msgContentType. upgradeVersion6 creates the two apply tables without IF NOT EXISTS, which also fails when they exist. upgradeVersion2 would delete conversations a second time. So the repair has to check before it acts.

The repair works in three passes that mirror how a fresh database is built. onCreate makes the version-1 tables and then lets the upgrade chain add the rest, and the repair follows the same order. First, any missing table is created in its first form. RECENT_CONTACTS uses RECENT_CONTACT_TABLE. MESSAGE uses the same create statement onCreate runs. im_logs comes from calling upgradeVersion3 again, which is safe because its statement says CREATE TABLE IF NOT EXISTS. Second, msgContentType is added to MESSAGE and RECENT_CONTACTS only where it is missing. The alter and update are the same ones upgradeVersion5 issues, so a repaired table is filled from contentType exactly as an upgraded one is. Last, the call and friend apply tables are created from CALL_APPLY_TABLE and FRIEND_APPLY_TABLE only if they do not already exist.

To reuse the MESSAGE create statement, I move it out of onCreate into a constant next to the other table definitions. onCreate then executes that constant instead of the inline string. The statement text stays character for character the same, so fresh installs get the same table as today. The Javadoc describing the message columns stays where it is in onCreate. The comment there saying onCreate builds the version-1 tables and leaves msgContentType to the upgrade chain is still accurate.

The existence checks need two small helpers. For tables, I query sqlite_master for a row of type 'table' with the given name and ask whether the cursor has a first row. For columns, I run PRAGMA table_info on the table and collect the "name" column into a set. I lowercase the names, and compare against "msgcontenttype", because SQLite treats column names case-insensitively. A newer build could spell the column differently in its own ALTER, and a case-sensitive check would then try to add a duplicate and fail. Both helpers close their cursor in a finally block. That needs imports for Cursor, HashSet and Set.

For a concrete case, suppose the version-7 file lacks the friend apply table, perhaps because the newer build renamed or dropped it. MESSAGE there already has msgContentType. The repair finds the friend apply table absent in sqlite_master and runs FRIEND_APPLY_TABLE. It sees msgcontenttype in MESSAGE's column set and skips the alter and update. Every other check passes through untouched. The resulting file opens at version 6 with the friend apply table empty and every message row as it was.

A second case is a file where MESSAGE lacks msgContentType. That is hard to produce through this helper's own path, but it is the state an odd build could leave. The repair adds the column with default 0 and then copies contentType into it. A row whose contentType is 3 ends up with msgContentType 3, the same result upgradeVersion5 gives for an old database moving from version 4 to 5.

I do not run the version-2 cleanup during repair. That step deletes conversation rows of type 0 with an empty or null target. It is a one-time data fix tied to leaving version 1, not a schema requirement. Running it on every downgrade could silently remove rows a newer build deliberately kept. The repair changes structure only, plus the msgContentType fill for a column it creates itself.

One edge case stays open. Columns that a newer build added to these tables remain in place. If such a column were declared NOT NULL without a default, inserts from this build, which do not mention it, would be rejected. Handling that would mean rebuilding tables, which is a much larger and riskier operation. Extra nullable or defaulted columns, which is what this code base adds elsewhere, are harmless. Extra tables are likewise left alone.

Nothing changes for callers. getInstance, closeDB, the table-name constants and the create-statement constants keep their names and values. onUpgrade and its steps are untouched, so the old-to-new upgrade path and the fresh-install path behave exactly as before. The only visible difference is that opening a database stamped above version 6 now succeeds instead of throwing, and leaves that file at version 6. The header comment at the top of the class describes onCreate and the upgrade chain, so I extend it with a sentence about this downgrade behaviour.

A test should create a raw database file under the MD5 name for a uid, stamp it at VERSION + 1, and give it only MESSAGE, with one row, and RECENT_CONTACTS, neither having msgContentType. It should then open it through getInstance. It should assert that getReadableDatabase does not throw, that getVersion returns 6, and that im_logs and both apply tables exist. It should check that msgContentType exists in both tables and equals contentType for the pre-existing row, and that the row count is unchanged. A second case should open a file already carrying every table and column and assert that nothing is recreated and no rows disappear.

Because the framework performs the callback and the version stamp in one transaction, a failure partway through the repair rolls everything back. The file stays at its higher version, and the next open tries again from the same state rather than from a half-repaired one.

@@ -4,17 +4,23 @@
  * name is requested, closing the old one; closeDB closes the current one. onCreate makes the
  * version-1 conversation and message tables, then runs the same onUpgrade chain that existing
  * databases take, so new and old installs end at VERSION with the same tables. Each upgrade step
- * is keyed by the version it leaves, from 1 through 5.
+ * is keyed by the version it leaves, from 1 through 5. A database left at a higher version (for
+ * example after returning to an older build) is opened through onDowngrade, which keeps its data,
+ * adds only the tables and columns this version needs, and lets the file continue at VERSION.
  */
 package com.zalnelor.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.zalnelor.im.util.MD5ForIM;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -120,6 +126,10 @@
             + ApplyFriendDBUtil.SEND_TIME + " integer,"
             + ApplyFriendDBUtil.TARGET_ID + " TEXT,"
             + ApplyFriendDBUtil.ADDED_FLAG + " integer default 0)";//是否已添加
+    /**
+     * 消息表（版本1的结构，msgContentType 由升级步骤补上）
+     */
+    public static final String MESSAGE_TABLE = "CREATE table `MESSAGE`(_id integer primary key autoincrement,userIdFrom text,userIdTo text,content text,contentType integer,contentDescription text,conversationType integer, sendTime integer,status integer)";
     /**
      * 数据库名字
      */
@@ -176,7 +186,7 @@
          *  long	sendTime;				//发送时间
          *  int 	status;					//状态
          */
-        db.execSQL("CREATE table `MESSAGE`(_id integer primary key autoincrement,userIdFrom text,userIdTo text,content text,contentType integer,contentDescription text,conversationType integer, sendTime integer,status integer)");
+        db.execSQL(MESSAGE_TABLE);
         // Running steps 2 to VERSION here gives a fresh database the same schema an old one
         // reaches by upgrading; on an empty database the version-2 cleanup deletes nothing.
         onUpgrade(db, 1, VERSION);
@@ -215,6 +225,52 @@
             }
         }
 
+    }
+
+    /**
+     * 数据库版本高于当前版本时（例如回退到旧的安装包），不再抛出异常，而是补齐当前版本需要的表和列，
+     * 保留已有数据。
+     *
+     * @param db
+     * @param oldVersion 数据库文件中的版本号
+     * @param newVersion 当前版本号
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave every caller of
+        // getReadableDatabase/getWritableDatabase without a database. Instead keep whatever a newer
+        // build wrote and only make sure this build's tables and columns exist; the helper then
+        // stamps the file with newVersion inside the same transaction.
+        repairSchema(db);
+    }
+
+    /**
+     * 检查并补齐当前版本所需的表和列，已存在的部分保持不动
+     *
+     * @param db
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        // Missing tables are created in their first form, as onCreate does; the msgContentType
+        // columns are then added the same way the version-5 step adds them. The version-2 cleanup
+        // is a one-time data fix and is not repeated here.
+        if (!tableExists(db, RECENT_CONTACT)) {
+            db.execSQL(RECENT_CONTACT_TABLE);
+        }
+        if (!tableExists(db, MESSAGE)) {
+            db.execSQL(MESSAGE_TABLE);
+        }
+        // im_logs is created with IF NOT EXISTS, so the version-3 step is safe to run again.
+        upgradeVersion3(db);
+
+        addMsgContentTypeIfMissing(db, MESSAGE);
+        addMsgContentTypeIfMissing(db, RECENT_CONTACT);
+
+        if (!tableExists(db, ApplyCallDBUtil.TABLE_NAME)) {
+            db.execSQL(CALL_APPLY_TABLE);
+        }
+        if (!tableExists(db, ApplyFriendDBUtil.TABLE_NAME)) {
+            db.execSQL(FRIEND_APPLY_TABLE);
+        }
     }
 
     /**
@@ -302,4 +358,42 @@
         db.execSQL(CALL_APPLY_TABLE);
         db.execSQL(FRIEND_APPLY_TABLE);
     }
+
+    /**
+     * 表中没有 msgContentType 列时补上，并用contentType填充
+     *
+     * @param db
+     * @param table 表名
+     */
+    private void addMsgContentTypeIfMissing(SQLiteDatabase db, String table) {
+        // Column names are compared in lower case because SQLite treats them case-insensitively.
+        if (getColumnNames(db, table).contains("msgcontenttype")) {
+            return;
+        }
+        db.execSQL(" alter table " + table + " add `msgContentType` integer default 0 ");
+        db.execSQL(" update " + table + " set `msgContentType`=`contentType` ");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
